When the viewer locks the full-screen live controls, the top and bottom bars go away but the lock button stays over the picture at full strength for as long as the lock holds. Please let it fade to a faint state after about three seconds of being locked, while still taking a tap to unlock. Unlocking should bring it back to full strength at once. Releasing the back key while locked should do the same and start the wait again, so the viewer can find the way out. Nothing may stay pending after the mask is detached, and a mask attached again while locked should fade as usual.

The click handler on the lock button turns the selected state into a visibility value: selected gives GONE, not selected gives VISIBLE, and both bars receive it. The button itself gets no treatment at all. Someone who locks the screen does so to watch without controls, yet one control remains fully opaque over the video until they unlock. What I want is a button that steps back by itself and returns when it is needed.

Hiding the button completely is the first alternative, since the bars already use GONE. I decide against it, because a view that is GONE takes no taps, and with the bars away this button is the way to unlock. I would then need a touch handler on the whole mask to bring it back, and that could clash with whatever gesture handling the parent class probably has. Lowering alpha avoids the problem: a view at alpha 0.3 still receives clicks, so one tap on the faint button unlocks exactly as it does now.

For the timing I follow the pattern that the attach method already uses for the relayout: a Runnable field, postDelayed, and removeCallbacks on detach. The delay is 3000 ms, and the fade uses the view's own property animator with its default duration. The Runnable asks isLocking() again when it fires, so a late run after an unlock does nothing. Two small private helpers carry the rest. One drops the pending fade, cancels a running animation and sets alpha to 1; the other calls the first and then posts a new fade if the button is locked. Cancelling the animation before setting alpha matters, because otherwise a fade in progress would keep writing its own values over the reset.

Take a viewer who taps the lock at second 0 and does nothing more. Today the bars go to GONE and the button stays as it was, at second 3 and at second 60 alike. With the change the bars behave the same, the Runnable fires at second 3, and the button animates to 0.3. If the viewer taps at second 10, the button is deselected, v is VISIBLE, both bars return, and the restart helper sets alpha to 1 and posts nothing because isLocking() is now false.

The back key needs care. A subclass of this mask overrides exit() and checks isLocking() there, so a back press under lock probably has no visible effect, and a faint button would make that more puzzling. On the key release I therefore restart the fade when locked, before calling exit(). If the release comes at second 2, the fade due at second 3 is dropped and a new one is due at second 5. The value returned is still whatever exit() returns, so key consumption does not change. Doing it before exit() also means that an override which detaches the mask finds the timer already set and cleans it up through the detach path.

On detach I stop the fade before the call to super. The callback is posted on the button, and a view that has left its window may no longer reach the handler holding the message; whether the parent removes the view in that call still has to be checked, but going first is safe either way. The stop helper tolerates a missing button, as isLocking() already does. Attaching runs the restart helper, so a mask that comes back still locked starts at full strength and fades three seconds later, while an unlocked one posts nothing.

One assumption remains: restoring to alpha 1 presumes that the layout gives the button no alpha of its own, which is probably so but worth checking. The class comment says that detaching undoes both things attaching sets up; with the fade there are three, so I correct that sentence and mention the fade.

A test should drive the main looper's clock. It should pin that alpha is 1 just before 3000 ms and heads to 0.3 afterwards, that a tap on the faint button restores alpha and both bars, that a back release under lock postpones the fade and returns exit()'s result, and that no fade starts after detach. Attaching again while locked should fade once more.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live mask that adds a lock button, which hides or shows the top and bottom bars, an
- * exit button and back-key handling. Attaching to a ControlView registers an unhandled-key
- * listener and schedules a delayed relayout, and detaching undoes both, so the two calls must stay
- * paired. The back-key release and the exit button both go through exit(), which here returns
+ * exit button and back-key handling. While locked, the lock button fades after a short wait but
+ * stays clickable. Attaching to a ControlView registers an unhandled-key listener, schedules a
+ * delayed relayout and restarts the fade of a locked button, and detaching undoes all of it, so the
+ * two calls must stay paired. The back-key release and the exit button both go through exit(), which here returns
  * false and does nothing.
  */
 package com.telrobex.media.control;
@@ -20,6 +21,20 @@
 
     protected ImageButton btnLock;
     protected ImageButton btnTransformer;
+
+    private static final long LOCK_FADE_DELAY = 3000L;
+    private static final float LOCK_FADE_ALPHA = 0.3F;
+
+    /**
+     * Posted when the lock button should fade; it does nothing if the mask was unlocked meanwhile.
+     */
+    private Runnable runnableLockFade = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLocking()) return;
+            btnLock.animate().alpha(LOCK_FADE_ALPHA);
+        }
+    };
 
     /**
      * Posted 700 ms after attach; it requests a layout of the mask view unless the mask is not
@@ -56,6 +71,7 @@
 
             viewTop.setVisibility(v);
             viewBottom.setVisibility(v);
+            restartLockFade();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(click);
         });
@@ -77,10 +93,15 @@
 
         // 延时重新布局控制器
         control.postDelayed(runnableLayout, 700L);
+
+        // The mask may come back still locked.
+        restartLockFade();
     }
 
     @Override
     public void onDetachFromControl(ControlView control) {
+        // Before super, while the button can still reach the handler that holds the callback.
+        stopLockFade();
         super.onDetachFromControl(control);
         ViewCompat.removeOnUnhandledKeyEventListener(control, this);
 
@@ -94,9 +115,27 @@
         // was consumed, so the default false lets the key pass on.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP) {
+            // Points the viewer to the lock button when the controls are locked.
+            if (isLocking()) restartLockFade();
             return exit();
         }
         return false;
+    }
+
+    /**
+     * Shows the lock button at full strength and, while locked, schedules its next fade.
+     */
+    private void restartLockFade() {
+        stopLockFade();
+        if (isLocking()) btnLock.postDelayed(runnableLockFade, LOCK_FADE_DELAY);
+    }
+
+    private void stopLockFade() {
+        if (btnLock == null) return;
+        btnLock.removeCallbacks(runnableLockFade);
+        // A running fade would otherwise overwrite the alpha set below.
+        btnLock.animate().cancel();
+        btnLock.setAlpha(1F);
     }
 
     public boolean isLocking() {
